The signal icon beside the relayed network's name always shows the same strength, whatever the device reports. It should reflect the reported signal of the network being relayed, both while the relay is connecting and once it is connected, so users can judge the link's quality.

The field wifiSignal starts at 1 and nothing ever assigns it again. Its own comment admits the consequence: the header icon for the relayed network is always imgRouse[1], which is ic_wifi1. setVisibility receives the network list along with the state, so the information needed for a truthful icon probably arrives with every status reply and is simply never read.

I want to take the signal at the top of setVisibility, just inside the list check and before the switch, and only for states 2 and 3. Those are the states in which a network is being relayed, and its entry is the first in the list. Reading it once there keeps the connecting and connected states in step, where putting the same lines into each case would duplicate them. State 1 brings a list of networks that could be relayed, so its first entry says nothing about the header and must not touch the field.

The value indexes an array, so it cannot be trusted blindly. If the entry has no wifiSignal, if it is not an Integer, or if it falls outside imgRouse, I go back to 1, which is the icon users get today. Keeping the previous value instead would be worse, because a strength read for one network could then appear beside another. The key is probably the same one the list rows use; a real reply in states 2 and 3 should be checked for it.

With state 3 and a first entry whose wifiSignal is 2, the field stays 1 today and the icon is ic_wifi1; afterwards the field is 2 and the icon is imgRouse[2]. With a wifiSignal of 7, or none at all, the field ends up as 1 and the icon remains ic_wifi1. A test should pin down both of those, the same reading in state 2, and a strong reading followed by a reply without one, which must return to 1. The comment on the field also has to change, since it would no longer be true.

@@ -112,8 +112,9 @@
     private String wifiName;
 
     /**
-     * Nothing in this class reassigns it, so the header icon for the relayed network is always
-     * imgRouse[1], which is ic_wifi1.
+     * Signal of the relayed network, used as an index into imgRouse for the header icon.
+     * setVisibility updates it in states 2 and 3; it is 1 until then, and whenever the reply
+     * carries no usable signal.
      */
     private int wifiSignal = 1;
 
@@ -276,6 +277,18 @@
     private void setVisibility(int state, List<Map<String, Object>> list) {
         // A null list leaves every view as it was, whatever the state.
         if (list != null) {
+            // In states 2 (connecting) and 3 (connected) the first entry is the relayed network,
+            // so its signal picks the header icon. An unusable value falls back to 1 rather than
+            // keeping the signal of an earlier network.
+            if (state == 2 || state == 3) {
+                Object signal = list.get(0).get("wifiSignal");
+                if (signal instanceof Integer && (Integer) signal >= 0
+                        && (Integer) signal < imgRouse.length) {
+                    wifiSignal = (Integer) signal;
+                } else {
+                    wifiSignal = 1;
+                }
+            }
             switch (state) {
             // 未开启中继，显示数据
                 case 1:
